The no-results test for the news search screen checks less than it claims. Its first wait passes as soon as the result list has any adapter, even one with no rows yet, so the second search can start before the first results are on screen. Nothing then confirms that the earlier results are gone once the empty page appears. The offline toast check can also be satisfied by an older toast. The tests should prove that results and the empty page replace each other, and that the offline click itself raises the toast.

The second test, noResultsShowsTheEmptyPage, searches for "开", waits, searches for "火星", waits for the empty page, then goes offline and clicks the empty page. Its comments make three promises. The first search fills the result list. The new search without results replaces the earlier results. Offline, the click shows a toast instead of searching again. The code behind them keeps only part of those promises.

The first wait is the weak point. Its condition is only that the ListView behind R.id.mListView_news has a non-null adapter. If the screen sets an adapter before the server answer arrives, the condition holds while the list is still empty. The "火星" search may then run before any results exist, and the test no longer shows that anything was replaced. The comment says "fills the result list", but the condition does not check that.

The replacement itself is never asserted. After "火星" the test only waits for nonewstext to become VISIBLE. A screen that shows the empty page on top of the stale "开" rows passes exactly as well as one that clears them. That is the behaviour the comment names, and it is the one most likely to break when the adapter handling changes.

The toast check reads ShadowToast.getTextOfLatestToast() and compares it with "网络未连接". The latest toast is whatever was shown last, so a toast raised earlier in the test with the same text would satisfy it even if the click did nothing. Counting toasts around the click ties the message to that click.

For the first wait I use a condition the first test already relies on. That test shows that searching "开" against the prepared backend lists "城市新闻发布会" and "篮球联赛开赛". So the no-results test can wait until the result text contains "城市新闻发布会". I keep the non-null adapter check in front of it, because I am not sure Jobs.text copes with a list that has no adapter. Waiting for a row count of more than zero would also work, but the count may include header or footer rows. A known title is sturdier, and it is also the text the later assertion needs to look for.

To read the result text in several places I add a small private helper that passes the news list from an activity to Jobs.text, the same way the first test passes findViewById results to it. The lambdas in the waits capture the activity, which is already effectively final.

After the empty page shows, I read the result text once more and assert that neither "城市新闻发布会" nor "篮球联赛开赛" appears. I put this in an assertion after the wait, not inside the wait condition. If the stale rows stay, the test then fails with the leftover text as its message, not with a vague timeout. I also assert that nonewstext is not visible once the first results are in, so the test starts from a state in which results and the empty page have not yet swapped. The first test gets the same check after its result assertions: with results listed, the empty page must not be visible. I write it as "not VISIBLE" and not as GONE, because I do not know whether the layout hides that page with GONE or INVISIBLE.

For the toast I record ShadowToast.shownToastCount() before the click and assert that it is exactly one higher afterwards. The existing text assertion stays unchanged. I also assert that nonewstext is still visible after the offline click, which pins the "instead of searching again" part from the screen's side: the empty page is not dismissed or replaced by a fresh attempt.

Take the current lines with an example. If the adapter is set empty at once, the first wait returns at once, "火星" is searched, the empty page appears, and the test passes without "开" results ever being shown. With the new lines the first wait holds until "城市新闻发布会" is listed. Then, if the screen leaves those rows in place after "火星", the result text still contains "城市新闻发布会" and the new assertFalse fails with that text. For the toast: if one "网络未连接" toast had been shown earlier and the click raised none, the old check passes. The new one sees the count unchanged and fails.

The change needs the static import of assertFalse. The class header comment gains a note that the empty page also clears the earlier results, so it matches what is now checked. Every existing assertion stays as it is. The first test's assertions, history checks and waits are untouched apart from the added visibility check.

@@ -2,12 +2,13 @@
  * Tests the news search screen. One button, R.id.mBtnCancel, serves both to search and to cancel:
  * search() types a word and clicks it. The test then checks the results against the server's news
  * and the word kept in "shared_search_content". A blank entry is not kept, and the same click then
- * closes the screen. A search with no results shows the empty page, and clicking that page while
- * offline shows the "network not connected" toast.
+ * closes the screen. A search with no results shows the empty page in place of the earlier
+ * results, and clicking that page while offline shows the "network not connected" toast.
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         a.findViewById(R.id.mBtnCancel).performClick();
     }
 
+    /** The text of the result rows the screen currently lists. */
+    private static String results(SearchNewsActivity a) {
+        return Jobs.text(a.findViewById(R.id.mListView_news));
+    }
+
     @Test
     public void searchesKeepsHistoryAndOpensNews() {
         SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
@@ -69,6 +75,8 @@
         String shown = Jobs.text(news);
         // A title that contains "开" is listed and one without it is not.
         assertTrue(shown, shown.contains("城市新闻发布会") && shown.contains("篮球联赛开赛") && !shown.contains("周末活动预告"));
+        // With results listed, the empty page stays hidden.
+        assertTrue(a.findViewById(R.id.nonewstext).getVisibility() != View.VISIBLE);
         SharedPreferences history = ctx.getSharedPreferences("shared_search_content", 0);
         // The history keeps its count under "shared_search_size" and each word under
         // "content_<index>".
@@ -99,16 +107,28 @@
         SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
         search(a, "开");
         // The first search fills the result list, so the next search must replace those results.
-        Jobs.await(() -> ((ListView) a.findViewById(R.id.mListView_news)).getAdapter() != null);
+        // An adapter alone may still hold no rows, so the wait lasts until a known title is listed.
+        Jobs.await(() -> ((ListView) a.findViewById(R.id.mListView_news)).getAdapter() != null
+                && results(a).contains("城市新闻发布会"));
+        // With results listed, the empty page is not shown yet.
+        assertTrue(a.findViewById(R.id.nonewstext).getVisibility() != View.VISIBLE);
         // a new search without results replaces the earlier results
         search(a, "火星");
         // The empty page is shown once the search without matches has come back.
         Jobs.await(() -> a.findViewById(R.id.nonewstext).getVisibility() == View.VISIBLE);
+        // None of the earlier titles is left behind the empty page.
+        String left = results(a);
+        assertFalse(left, left.contains("城市新闻发布会") || left.contains("篮球联赛开赛"));
 
         ConnectivityManager net = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(null);
         // Offline, a click on the empty page shows a toast instead of searching again.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.nonewstext).performClick();
+        // Exactly one toast comes from this click, so the text below is not an older toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // The empty page stays in place after the offline click.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nonewstext).getVisibility());
     }
 }
